On the second password recovery screen the user has to bring a ten-character code over from a mail, which usually means leaving the app, copying it and coming back. The screen takes no notice of what was copied, so the code has to be pasted or retyped by hand. When the user returns and the code field is still empty, the screen should offer the copied code, also when more of the mail was copied with it, and fill it in once the user agrees. It must never overwrite typed text, submit by itself, or repeat an offer already answered.

The screen has one job that needs the user's hands: getting a ten-character code from a mail into codeET. Today the code only looks at that field at the moment of submission, where it is trimmed and compared with 10, and any other length produces the hint asking for the 10-digit code from the mail. Nothing helps the user reach that length. On a phone the mail is normally read in another app, so the usual path is to copy, switch back, long-press the field and paste, or to retype ten characters from memory.

The information is already on the device when the user returns, because the copied text sits on the clipboard. What is missing is a step that reads it at the right moment, decides whether it contains a plausible code, and asks before using it. I want all three to live in this class, since the expected length and the user's own name and address are already known here.

The right moment is the first question. onResume looks natural, but recent Android versions only hand clipboard contents to an app whose window has focus, and at onResume that is not yet guaranteed. I therefore hook onWindowFocusChanged and act only when hasFocus is true. It also fires when a dialog over the screen closes, so the offer needs a memory, otherwise declining it would bring it straight back.

That memory is offeredCode. It is set just before the offer is shown, and offerCode returns early when the found code equals it. I considered setting it when the dialog is dismissed, but the dismissal callback and the returning focus arrive separately, and I do not want to depend on their order. Copying a different code later still produces a new offer, which is what someone who requested a second mail needs.

The offer must stay out of the way of everything else. The focus hook checks submit.isClickable() first: the description at the top of the file says the button stays unclickable from sending until the result dialog is closed, so this doubles as a test that no request is running. It also requires codeET.length() to be 0, so anything already typed, even a partial code, wins over the clipboard. Both checks come before the clipboard is read, so it is not touched when the answer could not be used.

Recognising the code needs care, because this screen only knows its length, not its alphabet. If the trimmed clipboard text is exactly ten printable ASCII characters without a space, I take it as a whole, punctuation included. If the text is anything else, I look for runs of exactly ten ASCII letters or digits that are not part of a longer run. Someone who selects the whole mail is then served too, at least when the code is made of letters and digits, which is probably the case.

A mail may well greet the user by name or quote the registered address, and either can contain a ten-character run. isOwnData excludes a candidate that equals username or occurs within useremail. Both values come from the intent and may be absent, so the comparison is written from the candidate's side and useremail is checked for null before contains is called.

When two different candidates remain after that, I offer nothing. Picking the first would be a guess, and the user can still paste by hand exactly as today. The same code appearing twice in a mail is not ambiguous, so a repeated candidate is skipped rather than counted. A stray ten-letter word can still be offered by mistake, but the dialog shows the text it would fill in, and declining costs one tap.

Take a clipboard holding A1b2C3d4E5 and an empty field. Under the present lines nothing happens on return, and pressing submit measures length 0, which differs from 10, so only the hint appears. Under the new lines the whole text matches, the dialog shows A1b2C3d4E5, and confirming puts those ten characters into the field with the cursor at the end. Pressing submit then passes the length check.

Now take username tester2014 and a copied passage reading "tester2014，验证码 A1b2C3d4E5". Pasting all of it today fails the length check, so the user has to trim it by hand. With the search there are two runs of ten; the first equals the user name and is skipped, the second is offered. A nine-character run such as A1b2C3d4E yields no candidate, and no dialog appears.

The existing showDialog builder is tempting for the question, but it is the wrong tool. It is shared by the hint and the result messages, and a cancel button set on it would stay there for every later message. I build a separate AlertDialog for the offer and adjust the comment on the shared builder, which currently claims to serve every message. Confirming only fills the field: sending stays a deliberate press of submit, since a wrong code sent automatically could cost the user an attempt.

Recreation of the activity matters here because the user leaves the app in the middle of the flow. I store offeredCode in onSaveInstanceState so that a declined code is not offered again after a rotation. If the offer is still open at that point it has not been answered, so I leave it out of the saved state and the recreated screen can ask again. The open dialog is dismissed in onDestroy so that its window does not outlive the activity.

For reading I use the clip's own text and not a coerced version, because coercion may open a content URI on the main thread. An empty clipboard, a missing clip or one without text gives an empty string, which yields no candidate. ZmitLostPassword starts this activity by class and needs no change, and the Robolectric test that builds it with an intent should see nothing new as long as its clipboard is empty. I also replace the literal 10 in the submit check with the constant the search uses, with the comparison and its hint unchanged.

Tests should pin down the decisions more than the dialog's look. With a bare code on the clipboard and an empty field, focus brings an offer, and accepting it fills the field without sending anything. With text in the field, with two different candidates, or with only the user name copied, no offer appears. Declining and regaining focus stays quiet, also after the activity is recreated from its saved state, while a different code on the clipboard is offered afresh.

@@ -5,10 +5,15 @@
  * records the outcome in sent and shows the shared builder's dialog with the matching message. The
  * submit button stays unclickable from sending until that dialog is confirmed or cancelled, and
  * confirming after success closes the screen.
+ *
+ * When the window gains focus while the code field is empty, a code found on the clipboard is
+ * offered in a dialog of its own and filled in, but not sent, if the user agrees.
  */
 package com.talmeria.main.zmit2.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +32,26 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Password recovery, second step (after ZmitLostPassword, extras "userName" and "emailAddress"):
  * the code mailed to the registered address is sent back with 100012, and the server then mails
  * a new password.
  */
 public class ZmitLostPasswordNext extends MBaseActivity {
+	private static final int CODE_LENGTH = 10;
+	private static final String STATE_OFFERED = "offeredCode";
+	/**
+	 * A clipboard text that is nothing but the code: printable ASCII without spaces.
+	 */
+	private static final Pattern WHOLE_CODE = Pattern.compile("[\\x21-\\x7E]{" + CODE_LENGTH + "}");
+	/**
+	 * A code inside a longer text: a run of letters and digits of exactly the right length.
+	 */
+	private static final Pattern CODE_IN_TEXT = Pattern.compile(
+			"(?<![A-Za-z0-9])[A-Za-z0-9]{" + CODE_LENGTH + "}(?![A-Za-z0-9])");
 	private LogicProxy lc = new LogicProxy();
 	private LoadingData progressDialog;
 	private AlertDialog.Builder showDialog;
@@ -46,6 +65,11 @@
 	 * Set only by mHandler; the OK button reads it to decide whether to close the screen.
 	 */
 	private boolean sent = false;
+	/**
+	 * The clipboard code offered last; it is not offered a second time.
+	 */
+	private String offeredCode;
+	private AlertDialog offerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +82,11 @@
 		codeET = (EditText) findViewById(R.id.mit_lostpsd_code);
 		submit = (Button) findViewById(R.id.mit_lostpsd_submit);
 		progressDialog = new LoadingData(this);
-		// One builder serves every message; each show() makes a fresh dialog with the message set
+		if (savedInstanceState != null) {
+			offeredCode = savedInstanceState.getString(STATE_OFFERED);
+		}
+		// One builder serves the hint and every result; the clipboard offer has its own, as it
+		// needs other buttons. Each show() makes a fresh dialog with the message set
 		// just before it.
 		showDialog = new AlertDialog.Builder(this);
 		showDialog.setIcon(R.drawable.title);
@@ -96,7 +124,7 @@
 				code = codeET.getText().toString().trim();
 				// Counted after trimming, so " ABCDEFGHIJ " passes, while a nine-character code
 				// only shows the hint and sends nothing.
-				if (code.length() != 10) {
+				if (code.length() != CODE_LENGTH) {
 					showDialog.setMessage("请输入邮件中的10位验证码");
 					showDialog.show();
 					return;
@@ -122,6 +150,97 @@
 			showDialog.show();
 		}
 	};
+
+	/**
+	 * Used instead of onResume because newer systems only let a focused window read the clipboard.
+	 * Also called when a dialog above this screen closes.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// An unclickable submit button means that a request is still running.
+		if (hasFocus && submit.isClickable() && codeET.length() == 0) {
+			offerCode(findCode(readClipboard()));
+		}
+	}
+
+	private String readClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Returns the code in the text, or null if there is none or more than one possible code.
+	 */
+	private String findCode(String text) {
+		if (WHOLE_CODE.matcher(text).matches()) {
+			return isOwnData(text) ? null : text;
+		}
+		String found = null;
+		Matcher matcher = CODE_IN_TEXT.matcher(text);
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			if (isOwnData(candidate) || candidate.equals(found)) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * The mail may repeat the user name or address, which can look like a code.
+	 */
+	private boolean isOwnData(String candidate) {
+		return candidate.equals(username)
+				|| (useremail != null && useremail.contains(candidate));
+	}
+
+	private void offerCode(final String found) {
+		if (found == null || found.equals(offeredCode)) {
+			return;
+		}
+		offeredCode = found;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.title);
+		builder.setTitle("忘记密码");
+		builder.setMessage("是否填入剪贴板中的验证码：" + found);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				codeET.setText(found);
+				codeET.setSelection(codeET.length());
+			}
+		});
+		offerDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offer that is still open has not been answered, so it may be made again.
+		if (offerDialog == null || !offerDialog.isShowing()) {
+			outState.putString(STATE_OFFERED, offeredCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (offerDialog != null) {
+			offerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void sendData() {
 		new Thread(new Runnable() {
